Creating a `DialogBtnInfo` does redundant work. The public constructor first fills the fields with defaults (an empty title and sign, the MINOR type) and then immediately overwrites them with the caller's arguments. Every dialog button goes through this constructor, whether it is created directly or by the Builder, so no button should pay for values that are never read. Please make construction set each field only once. Existing constructor calls, including named arguments, the Builder's defaults, the setter visibility and the default serialized form must all stay as they are.

`DialogBtnInfo` has a private primary constructor without parameters and a public secondary constructor that takes `title`, `type`, `textStyle` and `clickSign`. In Kotlin, property initializers belong to the primary constructor, so the call to `this()` runs all of them before the body of the secondary constructor starts. That body then assigns the same four properties again from its arguments. Nothing can read the defaults in between, so the first round of assignments is pure waste.

Take a direct call with the title "OK", the type `DialogBtnType.MAJOR`, a null style and the sign "ok". Today `dialogBtnTitle` becomes an empty string and then "OK", `dialogBtnType` becomes `MINOR` and then `MAJOR`, and `dialogBtnClickSign` becomes an empty string and then "ok". The style is null in both rounds, and the compiler can probably drop that first write. With a single set of initializers, the title, type, style and sign each receive their argument once, and the finished object holds exactly the same four values.

A bare `build()` on a new Builder shows the same waste from the other side. The Builder passes an empty title, `MINOR`, a null style and an empty sign, and the present constructor replaces its own identical defaults with them. Afterwards the values come only from the Builder, and the result is still an empty title and sign, the `MINOR` type and no style. The saving per button is small, since it amounts to a few field writes, a static read of `MINOR` and one extra constructor call. It does apply to every button, however, and `YzDialog` creates its OK, other and cancel buttons through this constructor.

The natural solution is to turn the four-argument constructor into the primary constructor and initialize each property from its parameter. I also consider keeping the secondary constructor and removing the initializers, but the private primary constructor would then have to go too, and the title, type and sign would need explicitly declared types on top of the assignments in the constructor body, which is wordier for readers. Default values on the new parameters are no better. If all four had defaults, the compiler would also generate a public constructor without parameters, which nobody asks for.

Callers must not notice the change. The parameter order, types and names stay the same, so positional calls such as those in `YzDialog` and calls with named arguments still compile. The parameter types also give the same JVM signature, so code that is already compiled against the class still links. The three non-null parameters keep the null checks that Kotlin generates for public constructors.

Serialization needs more care, because the class is `Serializable` and I see no explicit `serialVersionUID` in the declarations I am touching. The default value is computed from the class shape, which includes the modifiers of private instance fields. Once the initializers read from parameters, it is tempting to turn the type, style and sign into `val`, but that would make their fields final and change the computed value. I therefore keep them as `var` with private setters and record the reason in the comment above them. Private constructors do not count in that computation, so dropping the empty one is safe in this respect.

Dropping the empty constructor has one other possible consequence. A reflective library that looks for a constructor without parameters would no longer find one. Java deserialization does not call the constructor of a `Serializable` class, so it is unaffected, and such reflective use is probably absent here, but a quick search should confirm it. The comment on `build()` should also say that the defaults now exist only in the Builder, so that nobody expects the class itself to supply them.

A test should pin down behaviour rather than count writes. It should construct a button with four non-default values, including a real text style, and check every property, then check that a bare `build()` gives the four defaults. A serialization round trip should preserve the values. Comparing the result of `ObjectStreamClass.lookup` with the value computed before the change would guard the default `serialVersionUID`, ideally with the same compiler version on both sides.

@@ -8,29 +8,27 @@
 import com.youzan.wantui.dialog.utils.YzDialogTextInfo
 import java.io.Serializable
 
-class DialogBtnInfo private constructor() : Serializable {
+/**
+ * The constructor assigns each field once, straight from its argument. Defaults for values that
+ * are not given belong to the Builder, so this class holds none of its own.
+ */
+class DialogBtnInfo(title: String,
+                    type: DialogBtnType,
+                    textStyle: YzDialogTextInfo?,
+                    clickSign: String) : Serializable {
 
     /**
      * Only the title stays writable after construction, because type, style and sign have private
-     * setters.
+     * setters. Those three stay var rather than val, because final fields would change the default
+     * serialVersionUID of the class.
      */
-    var dialogBtnTitle = ""
-    var dialogBtnType = DialogBtnType.MINOR
+    var dialogBtnTitle = title
+    var dialogBtnType = type
         private set
-    var dialogBtnTextStyle: YzDialogTextInfo? = null
+    var dialogBtnTextStyle: YzDialogTextInfo? = textStyle
         private set
-    var dialogBtnClickSign = ""
+    var dialogBtnClickSign = clickSign
         private set
-
-    constructor(title: String,
-                type: DialogBtnType,
-                textStyle: YzDialogTextInfo?,
-                clickSign: String) : this() {
-        dialogBtnTitle = title
-        dialogBtnType = type
-        dialogBtnTextStyle = textStyle
-        dialogBtnClickSign = clickSign
-    }
 
     companion object {
         class Builder {
@@ -64,7 +62,8 @@
 
             /**
              * Any value not set keeps its default: an empty title and sign, the MINOR type and no
-             * text style.
+             * text style. These defaults exist only in the Builder; the constructor of
+             * DialogBtnInfo takes all four values as given.
              */
             fun build() = DialogBtnInfo(title, type, textStyle,clickSign)
         }
